Showing an educator a quiz success or failure message, or opening and closing one of the offline exam dialogs, currently makes the whole dashboard recompose, although the quiz section's own state has not changed. A replaced admin session does the same even when the educator's name is unchanged. Keep this short-lived state from causing dashboard recomposition, so that a message or dialog costs only its own small piece of UI. Toasts, dashboard errors, the offline export and results dialogs, and the list reset when another educator signs in must all behave as they do today.

This function is composable but returns a value, the quiz state paired with the list reload. Compose can only restart a composable that returns Unit, because nobody would receive a new return value from a lone restart. So every state read in this body is charged to the nearest restartable caller, which here is probably the dashboard itself. That makes each plain `.value` in composition more expensive than it looks.

For some reads the price is fair. The quiz list, the loading flag and the editor seed travel inside the returned object, so the caller has to run again when they change. Other reads never reach that object: `adminQuizUpdateSuccessMessage` and `adminQuizUpdateFailureMessage` are read as `LaunchedEffect` keys, and `adminOfflineExamQuiz` and `adminOfflineResultsQuiz` are read to decide whether a dialog is composed. Those four are the waste.

Take a success message, "Quiz saved", with the dashboard error already null. Today the write changes the effect's key, so the caller recomposes once to start the effect. The effect shows the toast and sets the message back to null, which changes the key again and recomposes the caller a second time. That is two passes over the dashboard for a toast that lives outside the composition. With the read in a composable of its own, the same two passes happen there and the dashboard gets none.

A failure message differs slightly, because its text ends up in `adminDashboardError`, which the dashboard presumably displays. Today there is one pass to start the effect and another once the error is set and the message cleared. Afterwards only the pass for the error itself should remain, and that one is legitimate. A save that also reloads the list will still recompose the dashboard for the list, so the gain is the extra passes, not every pass.

The dialogs follow the same pattern. Choosing a quiz in `onExportOfflineHtml` writes `adminOfflineExamQuiz`, and the read inside the `also` block invalidates the caller; dismissing writes null and does so again. Nothing in the returned state depends on either value. `also` is inline, so its braces give no restart scope even though they look like a separate block.

I therefore give the message effects and the offline dialogs one private Unit composable each and hand them the `MutableState` objects rather than their values. That detail matters: passing `adminOfflineExamQuiz.value` as an argument would leave the read in the caller and gain nothing. With the holder passed, the read happens inside the child, and only the child is invalidated.

For the messages I considered collecting a `snapshotFlow` in an effect that never restarts. It would avoid even the child's recomposition, but a long-lived collector would need the newest toast callback supplied separately, and its handling of a repeated text would need its own argument. Keeping the existing keyed effects and only moving where the key is read is easier to trust. Each effect still clears its message at the end, so an identical text posted later starts it again, as now.

The two effects keep their bodies exactly. Success clears the dashboard error, shows the toast and then resets the message; failure copies the text to the dashboard error and resets. The call stands where the effects stood, before the state is built. When only the child restarts it uses the callback from the caller's latest composition, which is the same callback the effect would capture today if nothing else had changed.

The dialogs keep their loading rules too. The exam source still prefers a successful server detail, then the cached copy, then throws with the server's message or the "Unable to load quiz detail" text. The results dialog still gives an empty student list for a blank `class_id` without a request. I carry the comments explaining this along with the code, since they describe the loaders and not the place they are called from.

The third source is the owner. `adminSession.value` is read directly, so replacing the session object with an unequal one invalidates the caller even if the username is identical. Suppose the username goes from "admin" to " admin ". Today the caller recomposes and computes "admin" again, and `remember(owner)` keeps the list. With the trimmed name in a `derivedStateOf`, the derived value is "admin" both times, so this read no longer asks for a recomposition. A change from "admin" to "maria" still does, and the list still starts empty.

The derived state is remembered with `adminSession` as its key, so that being handed a different holder builds a new derivation instead of following the old one. A null session still gives the empty string. If the dashboard reads the session elsewhere for its own purposes, it will recompose for that reason anyway; I have to check that before promising a visible gain from this part, but the read here should not be the cause.

I leave the construction of `QuizState` alone. Its callbacks are rebuilt whenever the caller recomposes, and remembering the whole object would need a key for each displayed value and each callback passed in. A forgotten key would show stale data, which is a worse fault than the allocation. Reducing how often the caller runs helps first. The children may themselves run again when the dashboard does, since an activity and a repository are not obviously stable parameters, but with no quiz held the dialog child does two null checks.

Some comments need care. The one in the save callback points to the `LaunchedEffects` above, which stops being accurate once they sit in their own composable, so it should name that composable. The file header and the comment over the returned state should also record the rule that only state carried by the result is read in this body. Without that, the next dialog could easily be added the old way.

A Compose test should host this function in a composable that counts its runs through a `SideEffect`. With a list loaded, calling `onExportOfflineHtml` and then dismissing should show and remove the dialog while the count stays put, and likewise for `onImportOfflineResults`. Replacing the session with another of the same trimmed name should not raise the count, provided the host does not read the session, while a new name should raise it and empty the list. Posting the same success text twice, with the first one handled in between, should produce two toasts.

@@ -6,12 +6,15 @@
  * updates. Helpers report through two message states, which LaunchedEffects turn into a toast or
  * into the dashboard error. While an offline export or offline results quiz is held, its dialog is
  * composed just after the state object is built, and dismissing the dialog clears the held quiz.
+ * The effects and the dialogs are composables of their own: adminQuizState returns a value, so it
+ * cannot restart alone, and any state read in its body recomposes the whole dashboard.
  */
 package com.belsavia.smasapp
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -68,7 +71,10 @@
     val coroutineScope = rememberCoroutineScope()
     // Blank when there is no session. Trimming makes " admin " and "admin" the same key, so
     // whitespace alone never resets the owner-keyed list.
-    val owner = adminSession.value?.adminUsername?.trim().orEmpty()
+    // Derived, so a replaced session with the same educator does not recompose the caller.
+    val owner = remember(adminSession) {
+        derivedStateOf { adminSession.value?.adminUsername?.trim().orEmpty() }
+    }.value
     // Keyed on the owner, so the list starts empty again when another educator signs in. The other
     // states below are remembered without a key and survive that change.
     val adminQuizzes = remember(owner) { mutableStateOf<List<AdminQuizListItem>>(emptyList()) }
@@ -86,24 +92,10 @@
     val adminIsExportingQuizPdf = remember { mutableStateOf(false) }
     val adminOfflineExamQuiz = remember { mutableStateOf<AdminQuizListItem?>(null) }
     val adminOfflineResultsQuiz = remember { mutableStateOf<AdminQuizListItem?>(null) }
-    // The effect reruns each time a helper posts a message. It clears any stale dashboard error,
-    // shows the toast, then sets the message back to null, so the same text posted twice in a row
-    // still reruns the effect and shows twice.
-    LaunchedEffect(adminQuizUpdateSuccessMessage.value) {
-        adminQuizUpdateSuccessMessage.value?.let {
-            adminDashboardError.value = null
-            showAdminSuccessToast(it)
-            adminQuizUpdateSuccessMessage.value = null
-        }
-    }
-    // A failure goes to the dashboard's error rather than a toast. Resetting it to null lets an
-    // identical failure posted later trigger the effect again.
-    LaunchedEffect(adminQuizUpdateFailureMessage.value) {
-        adminQuizUpdateFailureMessage.value?.let {
-            adminDashboardError.value = it
-            adminQuizUpdateFailureMessage.value = null
-        }
-    }
+    // Takes the states, not their values, so a posted message is read only in there.
+    AdminQuizMessageEffects(
+        adminQuizUpdateSuccessMessage, adminQuizUpdateFailureMessage, adminDashboardError, showAdminSuccessToast,
+    )
 
     // The one list reload that every quiz-changing helper gets. showLoader goes through to
     // adminQuizzesRefreshCoroutine along with the loading flag and the gradebook selection and
@@ -133,6 +125,8 @@
         { id, value -> adminQuizzes.value.firstOrNull { it.quiz_id.toString() == id }?.let { quiz -> coroutineScope.launch { action(quiz, value) } } }
     }
 
+    // Only states that the QuizState carries are read here. Anything else belongs in a composable
+    // of its own, as with the messages and the offline dialogs.
     // Rebuilt on every recomposition from the current state values. The callbacks close over the
     // MutableStates themselves, so they always read the latest list, not this snapshot.
     return QuizState(
@@ -173,7 +167,7 @@
             coroutineScope.launch {
                 // The save gets the list reload, the Synchronization reload and every editor,
                 // detail and list state, so one call can update all of them. Its outcome arrives
-                // only through the two message states and the LaunchedEffects above.
+                // only through the two message states and AdminQuizMessageEffects.
                 activity.saveAdminQuizCoroutine(
                     request, localSyncRepository, refreshAdminQuizzes, forceAdminSessionExpiredLogout, refreshAdminSyncSnapshot,
                     isSavingAdminQuiz, adminQuizEditorSeed, adminSelectedQuizDetail, adminQuizzes, adminQuizUpdateFailureMessage,
@@ -277,42 +271,81 @@
         onExportOfflineHtml = { id -> adminQuizzes.value.firstOrNull { it.quiz_id.toString() == id }?.let { adminOfflineExamQuiz.value = it } },
         onImportOfflineResults = { id -> adminQuizzes.value.firstOrNull { it.quiz_id.toString() == id }?.let { adminOfflineResultsQuiz.value = it } },
     ).also {
-        // Composed here rather than in QuizState, so the dialog is present exactly while
-        // adminOfflineExamQuiz holds a quiz. loadSource prefers a successful server detail.
-        // runCatching turns a thrown request into null, so offline it falls back to the cached
-        // copy. With neither, it throws with the server's message or, for example, "Unable to load
-        // quiz detail (404)"; after a thrown request the code part reads "(null)".
-        adminOfflineExamQuiz.value?.let { quiz ->
-            OfflineQuizContent(
-                quiz, null, owner, "",
-                loadSource = {
-                    val response = runCatching { AdminApiClient.adminApiService.getAdminQuizDetail(quiz.quiz_id) }.getOrNull()
-                    val detail = response?.body()?.takeIf { response.isSuccessful && it.success }?.quiz
-                        ?: localSyncRepository.getCachedQuizDetail(quiz.quiz_id)?.quiz
-                        ?: error(response?.body()?.message ?: "Unable to load quiz detail (${response?.code()})")
-                    OfflineExamSource(detail)
-                },
-                saveToDownloads = { fileName, mime, bytes -> activity.saveReportFile(bytes, fileName, mime) },
-                onDismiss = { adminOfflineExamQuiz.value = null },
-            )
-        }
-        // A blank or missing class_id yields an empty student list with no request. A failed
-        // answer throws with the server's message, while a thrown request is not caught here and
-        // reaches showRecordResultDialog itself. cachedStudents always answers null, so
-        // loadStudents is the only source of students.
-        adminOfflineResultsQuiz.value?.let { quiz ->
-            showRecordResultDialog(
-                quiz, owner, cachedStudents = { null },
-                loadStudents = {
-                    val classId = quiz.class_id?.takeIf { it.isNotBlank() }
-                    if (classId == null) emptyList() else {
-                        val response = AdminApiClient.adminApiService.getEducatorClassStudents(classId)
-                        response.body()?.takeIf { response.isSuccessful && it.success }?.students
-                            ?: error(response.body()?.message ?: "Could not load the students of this class.")
-                    }
-                },
-                onDismiss = { adminOfflineResultsQuiz.value = null },
-            )
-        }
+        AdminQuizOfflineDialogs(activity, localSyncRepository, owner, adminOfflineExamQuiz, adminOfflineResultsQuiz)
     } to refreshAdminQuizzes
 }
+
+/** Shows the quiz helpers' messages; posting and clearing one recomposes only this composable. */
+@Composable
+private fun AdminQuizMessageEffects(
+    successMessage: MutableState<String?>,
+    failureMessage: MutableState<String?>,
+    adminDashboardError: MutableState<String?>,
+    showAdminSuccessToast: (String) -> Unit,
+) {
+    // The effect reruns each time a helper posts a message. It clears any stale dashboard error,
+    // shows the toast, then sets the message back to null, so the same text posted twice in a row
+    // still reruns the effect and shows twice.
+    LaunchedEffect(successMessage.value) {
+        successMessage.value?.let {
+            adminDashboardError.value = null
+            showAdminSuccessToast(it)
+            successMessage.value = null
+        }
+    }
+    // A failure goes to the dashboard's error rather than a toast. Resetting it to null lets an
+    // identical failure posted later trigger the effect again.
+    LaunchedEffect(failureMessage.value) {
+        failureMessage.value?.let {
+            adminDashboardError.value = it
+            failureMessage.value = null
+        }
+    }
+}
+
+/** The offline dialogs, each present exactly while its state holds a quiz. */
+@Composable
+private fun AdminQuizOfflineDialogs(
+    activity: MainActivity,
+    localSyncRepository: LocalCacheStore,
+    owner: String,
+    examQuiz: MutableState<AdminQuizListItem?>,
+    resultsQuiz: MutableState<AdminQuizListItem?>,
+) {
+    // loadSource prefers a successful server detail. runCatching turns a thrown request into null,
+    // so offline it falls back to the cached copy. With neither, it throws with the server's
+    // message or, for example, "Unable to load quiz detail (404)"; after a thrown request the code
+    // part reads "(null)".
+    examQuiz.value?.let { quiz ->
+        OfflineQuizContent(
+            quiz, null, owner, "",
+            loadSource = {
+                val response = runCatching { AdminApiClient.adminApiService.getAdminQuizDetail(quiz.quiz_id) }.getOrNull()
+                val detail = response?.body()?.takeIf { response.isSuccessful && it.success }?.quiz
+                    ?: localSyncRepository.getCachedQuizDetail(quiz.quiz_id)?.quiz
+                    ?: error(response?.body()?.message ?: "Unable to load quiz detail (${response?.code()})")
+                OfflineExamSource(detail)
+            },
+            saveToDownloads = { fileName, mime, bytes -> activity.saveReportFile(bytes, fileName, mime) },
+            onDismiss = { examQuiz.value = null },
+        )
+    }
+    // A blank or missing class_id yields an empty student list with no request. A failed answer
+    // throws with the server's message, while a thrown request is not caught here and reaches
+    // showRecordResultDialog itself. cachedStudents always answers null, so loadStudents is the
+    // only source of students.
+    resultsQuiz.value?.let { quiz ->
+        showRecordResultDialog(
+            quiz, owner, cachedStudents = { null },
+            loadStudents = {
+                val classId = quiz.class_id?.takeIf { it.isNotBlank() }
+                if (classId == null) emptyList() else {
+                    val response = AdminApiClient.adminApiService.getEducatorClassStudents(classId)
+                    response.body()?.takeIf { response.isSuccessful && it.success }?.students
+                        ?: error(response.body()?.message ?: "Could not load the students of this class.")
+                }
+            },
+            onDismiss = { resultsQuiz.value = null },
+        )
+    }
+}
